The province a user picks on the bind-car screen does not stick. If the screen is recreated, for example on rotation or after the process is restored, the prefix falls back to the default province while the typed plate and remark remain. The user can then bind a plate with the wrong province without noticing. Each new visit also starts from the default, even for someone whose cars all share one province. The chosen province should survive recreation, and a new visit should start from the province of the last successful bind.

Today the province prefix lives only in the text of provinceView. initViews sets that label to R.string.pp_default_car_province on every onCreate. The picker callback overwrites the label with the chosen province, and bindCar reads the label back with provinceView.getText().toString() to build the plate. No other place holds the prefix. Nothing in the activity saves it either: it does not override onSaveInstanceState, and onCreate passes savedInstanceState only to the superclass.

That causes a quiet failure on recreation. The two EditTexts have ids and probably restore their own text, because EditText keeps its text through the saved state by default. A plain TextView probably does not do the same unless its layout asks for it. Even if it did, initViews has already reset it to the default. Suppose a user picks 沪 in the picker, types a12345 and rotates the device. The plate field still shows the plate, and the label shows the default province again. When the user taps confirm, bindCar builds the default province followed by A12345. That may well pass ValidateUtils.isCarPlate and get posted. The user ends up with a wrong car bound and no error at all. With the new lines the same sequence builds 沪A12345.

The second gap is convenience, but it has the same cause: the prefix has no life beyond the label. Both the "my car" screen and the monthly-card screen start this activity. A user who binds several cars from one region has to open the picker every time. Starting each visit from the province that last produced a bound car removes that step for the common case, and the picker still covers every other case.

I want a single source of truth for the prefix that is independent of the view. A new field, selectedProvince, holds it, and a small setProvince helper writes both the field and the label, so they cannot drift apart. bindCar builds the plate from selectedProvince instead of the label. That keeps the string that is saved, restored and sent the same. It also stops the label's display from becoming the data. The picker callback calls setProvince in place of setText, so the selection flows through the same path.

Recreation is handled with the usual pair. onSaveInstanceState puts selectedProvince into the bundle under a private key. initViews now takes the savedInstanceState that onCreate already receives, and it asks a new resolveInitialProvince for the starting prefix. The saved value comes first if it is non-empty. Otherwise the stored last province is used if there is one. Otherwise the default resource is used. The order matters. A user who picked a province and then rotated should see that pick, not the remembered province from an earlier visit.

I thought about the obvious alternative of setting freezesText on the label. It would not be enough here, because initViews writes the default text in onCreate, and the restore order between onCreate and view-state restore would decide the result. It would also leave bindCar reading presentation text. Saving one string explicitly is clearer and does not depend on the layout.

For the last-bind memory I use the activity's private SharedPreferences under a file name and key of their own. That needs imports of android.content.Context and android.content.SharedPreferences, plus android.text.TextUtils for the empty checks. All of these are platform classes next to the ones the file already imports. The value is written only when a bind succeeds, meaning respCode 0 in onResponseSuccess, just before the success toast and finish.

I considered remembering the province as soon as the user picks it, and rejected it. A pick that is never confirmed, or a bind that the server rejects, should not change the next visit. Tying the memory to success means only a province that really produced a bound car is offered again. The write uses apply, so it does not block the main thread in the callback that is about to finish the activity.

There is a small timing question. The callback runs later than bindCar, and selectedProvince could in principle change in between, if the loading state does not block taps on the label. I do not want to depend on that. bindCar therefore copies selectedProvince into a bindingProvince field just before posting, and the success branch remembers bindingProvince. What gets stored is the prefix of the request that actually bound the car. The failure paths leave bindingProvince as it is. It is harmless there, because the next bindCar overwrites it before it is read again.

Edge cases. The saved bundle may be absent, for example on first creation, or hold an empty string. The null check and TextUtils.isEmpty treat both as absent, and resolution falls through. The preference may hold a province that later fails validation, for instance if the picker's set of provinces changes. In that case bindCar still runs ValidateUtils.isCarPlate on the whole plate and shows the existing invalid toast without posting. The user can pick again, and the next success overwrites the stored value. rememberProvince ignores an empty argument, so a null bindingProvince can never clear or corrupt the stored value.

The memory is device-wide and not per account. It is a starting choice that the user can see and change with one tap, not account data, so I do not tie it to the session. The re-login path in onDialogConfirmButtonClick and the 40002 handling stay as they are. The provinceDialog field is not saved. After recreation it is null again and is created on the next tap, as before.

Nothing the two starting screens rely on changes. They start the activity with no extras, and the class name, its interface and the request fields are unchanged. The remark is still sent exactly as typed. The plate is still upper-cased in bindCar, the loading and error handling in the callback keep their order, and the server still sees the same carNum format: province followed by the typed plate.

Several comments need to follow the code. The file header currently says the picker's choice replaces the label text. It should now say that the choice becomes the prefix, survives recreation and is remembered after a successful bind. The class javadoc gains a sentence about remembering the province. The comments in initViews and in the picker callback are reworded the same way, because bindCar no longer reads the label.

A test should pin down three things. First, after picking a non-default province and recreating the activity, the label and the plate sent by bindCar both use the picked province. Second, after a respCode 0 response for a plate starting with 沪, a fresh start of the activity with no saved state shows 沪. Third, a failed response, or a picked but unconfirmed province, leaves the next fresh start on whatever was stored before, or on the default when nothing was stored.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a plate and a remark and bind the car to the signed-in account. A tap on the
- * province label opens a reused picker whose choice replaces the label text. The confirm button
+ * province label opens a reused picker whose choice becomes the plate prefix. The prefix survives
+ * recreation through the saved state, and the province of the last successful bind is kept in
+ * private preferences so the next visit starts from it instead of the default. The confirm button
  * builds the plate, checks it, posts the bind request with the session token and shows a loading
  * state. BindCarCallback runs on the main thread through HttpCallback and clears that state. It
  * then closes the screen, or offers a re-login dialog whose confirmation returns to
@@ -8,8 +10,11 @@
  */
 package com.garvalin.app.shellpark.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,17 +40,31 @@
 
 /**
  * Binds a car to the account: the chosen province joined with the typed plate, and a remark.
- * Closes once the car is bound.
+ * Closes once the car is bound, remembering the province of that bind for the next visit.
  */
 public class ShellParkBindCarActivity extends ShellParkNormalBaseActivity implements ShellParkNormalDialog1.DialogButtonClickListener {
 
     private final static String TAG = ShellParkBindCarActivity.class.getSimpleName();
+
+    /** Key of the chosen province in the saved instance state. */
+    private final static String STATE_PROVINCE = "state_province";
+    /** Private preferences holding the province of the last successful bind. */
+    private final static String PREFS_NAME = "shellpark_bind_car";
+    private final static String PREF_LAST_PROVINCE = "last_province";
 
     private TextView provinceView;
     private EditText carNumEdit;
     private EditText remarkEdit;
 
     private ShellParkSelectProvinceDialog provinceDialog;
+
+    /**
+     * The plate prefix. It is kept here rather than read back from the label, so that the value
+     * saved for recreation and the value sent are the same string.
+     */
+    private String selectedProvince;
+    /** The prefix of the request in flight, remembered once that request binds the car. */
+    private String bindingProvince;
 
     /**
      * Both listeners are created once per activity; the callback is reused for every request, so
@@ -60,7 +79,15 @@
 
         setTitleText(R.string.pp_bind_car);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initViews rewrites the label on every onCreate, so the chosen prefix is saved here; the
+        // typed plate and remark are restored by their EditTexts.
+        outState.putString(STATE_PROVINCE, selectedProvince);
     }
 
     @Override
@@ -68,10 +95,10 @@
         return R.layout.activity_shellpark_bind_car_content;
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         provinceView = (TextView) findViewById(R.id.bind_car_province_tv);
-        // A default province is shown so a plate can be built without opening the picker.
-        provinceView.setText(R.string.pp_default_car_province);
+        // A province is always shown so a plate can be built without opening the picker.
+        setProvince(resolveInitialProvince(savedInstanceState));
         provinceView.setOnClickListener(clickListener);
 
         carNumEdit = (EditText) findViewById(R.id.bind_car_plate_et);
@@ -81,9 +108,45 @@
         findViewById(R.id.bind_car_confirm_btn).setOnClickListener(clickListener);
     }
 
+    /**
+     * Picks the prefix shown when the screen is created: the one saved before recreation, else the
+     * province of the last successful bind, else the default.
+     */
+    private String resolveInitialProvince(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PROVINCE);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+
+        String last = getProvincePrefs().getString(PREF_LAST_PROVINCE, null);
+        if (!TextUtils.isEmpty(last)) {
+            return last;
+        }
+
+        return getString(R.string.pp_default_car_province);
+    }
+
+    private void setProvince(String province) {
+        selectedProvince = province;
+        provinceView.setText(province);
+    }
+
+    private void rememberProvince(String province) {
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        getProvincePrefs().edit().putString(PREF_LAST_PROVINCE, province).apply();
+    }
+
+    private SharedPreferences getProvincePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void bindCar() {
         // The transformation only changes the display, so the typed text is upper-cased here.
-        String plate = provinceView.getText().toString() + carNumEdit.getText().toString().toUpperCase();
+        String plate = selectedProvince + carNumEdit.getText().toString().toUpperCase();
 
         // Example: province 京 and typed a12345 give 京A12345, which is what isCarPlate checks; a
         // failed check only shows a toast and sends nothing.
@@ -93,6 +156,8 @@
             // The remark is sent exactly as typed and may be empty.
             request.remark = remarkEdit.getText().toString();
 
+            // The prefix is recorded before posting, so a later pick cannot change what is remembered.
+            bindingProvince = selectedProvince;
             ParkApi.bindCar(UserSession.getInstance().getToken(), request, bindCarCallback);
             // No callback can dismiss the loading state before showLoading runs, because
             // HttpCallback posts every outcome to this same main thread.
@@ -125,9 +190,9 @@
                     provinceDialog.setDialogBtnClickListener(new ShellParkSelectProvinceDialog.OnDialogBtnClickListener() {
                         @Override
                         public void onClick(String province) {
-                            // The chosen province replaces the label text, which bindCar reads as
-                            // the plate prefix.
-                            provinceView.setText(province);
+                            // The chosen province becomes the plate prefix and the label text; it
+                            // is remembered only after a bind with it succeeds.
+                            setProvince(province);
                         }
                     });
                 }
@@ -163,6 +228,8 @@
             // Only respCode 0 counts as bound; the parsed BindCarResponse is never read, so a null
             // data field does not matter here.
             if (responseResult.respCode == 0) {
+                // Only a province that produced a bound car is offered on the next visit.
+                rememberProvince(bindingProvince);
                 ToastUtils.showToast(ShellParkBindCarActivity.this, getString(R.string.pp_success));
                 finish();
             } else if (responseResult.respCode == 40002) {
